The admin toggle button in the room member list gives no sign that a change is in progress. Between the tap and the server reply it still shows its old label and stays tappable, so a member can be toggled twice or the user is left unsure whether the tap registered. The list should be able to mark one member's button as busy: disabled and showing an in-progress label, then back to the normal set/remove label when the change finishes. Status-only refreshes must keep working exactly as they do now.

Today the status button has exactly two looks, chosen only by `getManage() == 1`. A value of 1 gives "取消管理员" in white on `shape_ddec50_r13`, and anything else gives "设为管理员" in `C666666` on `shape_f8_r13`. The adapter knows nothing about a request in flight. The activity sends `notifyItemChanged(i, ManageAdapter.PAYLOAD_STATUS)` once the bean's manage flag has changed. Until then the button looks untouched and stays clickable, which leaves room for duplicate toggles.

The same three rules appear twice: once in the `convert` chain and once in the `PAYLOAD_STATUS` branch of `onBindViewHolder`. A comment there already warns that both must be changed together. Adding a third visual state in two places would make that worse. So my first step is to move the styling into one private helper, `bindStatus(AppCompatTextView, ManageBean)`, and call it from both paths. The payload branch already fetches `tvStatus` as an `AppCompatTextView`, so `convert` can take the view the same way.

The busy state has to be stored somewhere. Positions are fragile if the list changes, and the bean is the natural key. I don't want to rely on `ManageBean`'s `equals`/`hashCode`. If they are field-based, flipping `manage` while the bean sits in a `HashSet` would corrupt the set. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids that. The busy mark stays attached to the object even after its manage value changes, and all of it is standard library.

The public side is `setPending(int position, boolean pending)` plus `isPending(int position)`. `setPending` resolves the bean through `getData().get(position)`, which is how the payload branch already reads items. It then sends the existing `PAYLOAD_STATUS` refresh, so only the button is restyled and the avatar is not reloaded. It notifies only when the set actually changes, and it ignores out-of-range positions. A late server reply against a shrunken list then does nothing instead of throwing. `notifyItemChanged` is called with the raw position, which matches what the activity does now.

While pending, the button shows "处理中..." in `C666666` on `shape_f8_r13` and is set disabled. A disabled view does not run its click listener, so a child-click handler in the activity probably won't fire. `isPending` is there as well, in case the activity handles clicks in a way that bypasses that. The helper sets `setEnabled` on every bind, both true and false. That matters because rows are recycled: a view that was disabled for one member must come back enabled when it is bound to another.

Worked examples. A bean with manage 1 and not pending shows "取消管理员", white, ddec50 shape, enabled, both now and after the change. A bean with manage 0 shows "设为管理员", grey, f8 shape, enabled, also unchanged. The difference shows when `setPending(2, true)` is called for a manage-0 member. Today there is no such call and the button keeps "设为管理员" and stays tappable. Afterwards it shows "处理中...", grey on f8, disabled. Once the activity flips the flag to 1 and calls `setPending(2, false)`, it shows "取消管理员" in white on ddec50 and is enabled again. The existing `notifyItemChanged(i, PAYLOAD_STATUS)` call still lands in the same branch and produces the same output for a non-pending bean.

One edge case: if the data is replaced while a bean is pending, the old bean stays in the identity set. It can never match a new object, so this costs only a few stale references. Another: if the activity calls `setPending(i, false)` before updating the flag, the label would briefly show the old value. The existing comment already says the bean must hold the new value before the refresh, and that advice now applies here as well. The file header and the duplication comment need updating to describe the third state and the shared helper.

A test should pin down several things. Binding a pending bean gives the busy label with the button disabled. Clearing the mark restores the label for the current manage value and re-enables the button. Calling `setPending` twice with the same value sends only one refresh. An out-of-range position is a no-op. A recycled view that was bound while pending ends up enabled when rebound to a non-pending bean.

@@ -1,7 +1,8 @@
 /*
  * Lists room members with a button that toggles admin status. A getManage() value of 1 shows the
  * remove-admin label in white on the DDEC50 shape; any other value shows the set-admin label in
- * grey on the f8 shape. Besides full binds, a row can be refreshed in place with
+ * grey on the f8 shape. While a member is marked pending, the button instead shows an in-progress
+ * label in grey on the f8 shape and is disabled. Besides full binds, a row can be refreshed in place with
  * notifyItemChanged(position, PAYLOAD_STATUS), which re-applies only the button styling from the
  * current data.
  */
@@ -16,7 +17,10 @@
 import com.ixlevia.skqili.frame.http.glide.GlideApp;
 import com.ixlevia.skqili.response.ManageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManageAdapter extends BaseQuickAdapter<ManageBean, BaseViewHolder> {
 
@@ -25,18 +29,56 @@
      * changes.
      */
     public static final int PAYLOAD_STATUS = 100;
+
+    /**
+     * Members whose admin change is still in progress, matched by identity so a changing manage
+     * flag does not affect membership.
+     */
+    private final Set<ManageBean> mPending = Collections.newSetFromMap(new IdentityHashMap<ManageBean, Boolean>());
+
     public ManageAdapter() {
         super(R.layout.item_manage);
+    }
+
+    /**
+     * Marks or clears the in-progress state of the member at the given position and refreshes only
+     * its status button. Out-of-range positions are ignored.
+     */
+    public void setPending(int position, boolean pending) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ManageBean bean = getData().get(position);
+        if (pending ? mPending.add(bean) : mPending.remove(bean)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    public boolean isPending(int position) {
+        return position >= 0 && position < getData().size() && mPending.contains(getData().get(position));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ManageBean bean) {
         AppCompatImageView ivAvatar = helper.getView(R.id.ivAvatar);
         GlideApp.with(getContext()).load(bean.getUser().getAvatar()).circleCrop().into(ivAvatar);
-        helper.setText(R.id.tvNickname, bean.getUser().getNickname())
-                .setBackgroundResource(R.id.tvStatus, bean.getManage() == 1 ? R.drawable.shape_ddec50_r13 : R.drawable.shape_f8_r13)
-                .setText(R.id.tvStatus, bean.getManage() == 1 ? "取消管理员" : "设为管理员")
-                .setTextColor(R.id.tvStatus, bean.getManage() == 1 ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.C666666));
+        helper.setText(R.id.tvNickname, bean.getUser().getNickname());
+        AppCompatTextView tvStatus = helper.getView(R.id.tvStatus);
+        bindStatus(tvStatus, bean);
+    }
+
+    private void bindStatus(AppCompatTextView tvStatus, ManageBean bean) {
+        boolean pending = mPending.contains(bean);
+        tvStatus.setEnabled(!pending);
+        if (pending) {
+            tvStatus.setText("处理中...");
+            tvStatus.setTextColor(getContext().getResources().getColor(R.color.C666666));
+            tvStatus.setBackgroundResource(R.drawable.shape_f8_r13);
+            return;
+        }
+        tvStatus.setText(bean.getManage() == 1 ? "取消管理员" : "设为管理员");
+        tvStatus.setTextColor(bean.getManage() == 1 ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.C666666));
+        tvStatus.setBackgroundResource(bean.getManage() == 1 ? R.drawable.shape_ddec50_r13 : R.drawable.shape_f8_r13);
     }
 
     @Override
@@ -51,14 +93,11 @@
             // manage value when the payload is sent.
             ManageBean manageBean = getData().get(position);
 
-            // Repeats the three status rules from convert, so labels, colors and shapes must be
-            // changed in both places together.
+            // Shares the status rules with convert through bindStatus, including the in-progress
+            // state.
             if(payload == PAYLOAD_STATUS){
                 final AppCompatTextView tvStatus = holder.getView(R.id.tvStatus);
-                tvStatus.setText(manageBean.getManage() == 1 ? "取消管理员" : "设为管理员");
-
-                tvStatus.setTextColor(manageBean.getManage() == 1 ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.C666666));
-                tvStatus.setBackgroundResource(manageBean.getManage() == 1 ? R.drawable.shape_ddec50_r13 : R.drawable.shape_f8_r13 );
+                bindStatus(tvStatus, manageBean);
             }
 
         }
